In checkCaptcha, the secret key and the published verification result are each computed in one long line of nested calls, so the order of steps is hard to follow. Make both computations readable step by step, without changing the request or the result.

The secretKey line does four things at once: it defaults the captcha key, decrypts the account config value, passes both to f_2.c, and turns a failure into an empty string. A reader has to count parentheses to see that AesCrypto.decrypt supplies the second argument of f_2.c. The success callback has the same problem: one line calls c_2.c, encrypts its result, builds the pair and assigns it to verifyResultData.

I give each intermediate value a name where it is computed. Inside runCatching, captchaKey and configValue come first, and f_2.c is the last expression, so its result is still what getOrNull receives. In the success callback, verification holds the result of c_2.c and encryptedResult holds its encrypted form. I considered moving the key computation into a private function, but it has a single use here, and local names keep it beside the request that depends on it. The comment about c_2.c moves next to that call.

The placement of the new locals matters. Both key inputs must stay inside runCatching, because an exception from AesCrypto.decrypt has to keep ending in an empty secretKey rather than escape from checkCaptcha. Likewise, the result steps must stay inside the success lambda, so that they run only once verification succeeds. The error handler keeps its id of 2.

Take a token of "abc" and a captcha key of null. Today f_2.c receives "" and the decrypted config value, and on success c_2.c receives "abc", "---" and pointJson. With the named steps, both functions receive the same arguments in the same order, and the published pair still has true as its first element. A test should pin down those arguments, the published pair, and the case where AesCrypto.decrypt throws while the key is being built.

@@ -48,9 +48,13 @@
         // The key is built by f_2.c from the captcha key and the decrypted account config value.
         // If any step throws, runCatching yields null and nullToEmpty turns it into an empty
         // string.
-        val secretKey = runCatching { f_2.c(captchaInfo.key.orEmpty(), AesCrypto.decrypt(GlobalConfigManager.accountConfig?.pr.nullToEmpty())) }.getOrNull().nullToEmpty()
-        // The same secretKey encrypts the point JSON for the request and, on success, the result
-        // of c_2.c on the token, "---" and that JSON.
+        val secretKey = runCatching {
+            val captchaKey = captchaInfo.key.orEmpty()
+            val configValue = AesCrypto.decrypt(GlobalConfigManager.accountConfig?.pr.nullToEmpty())
+            f_2.c(captchaKey, configValue)
+        }.getOrNull().nullToEmpty()
+        // The same secretKey encrypts the point JSON for the request and, on success, the
+        // published verification text.
         request(
             block = {
                 (repository.request as UserApi).verifyCaptcha(e1_2.a(
@@ -58,7 +62,12 @@
                     "token" to captchaInfo.token
                 ))
             },
-            success = { verifyResultData.value = true to AesCrypto.encrypt(c_2.c(captchaInfo.token, "---", pointJson), secretKey) },
+            success = {
+                // The verification text is the result of c_2.c on the token, "---" and the point JSON.
+                val verification = c_2.c(captchaInfo.token, "---", pointJson)
+                val encryptedResult = AesCrypto.encrypt(verification, secretKey)
+                verifyResultData.value = true to encryptedResult
+            },
             error = ActivityEventHandler(this, 2)
         )
     }
